The bill list always opens on the first entry of its month spinner, and the screen hosting it has no way to ask for another month. A screen that wants to open on an older bill, or jump to one later, cannot do so. If the header is built again, the user's choice is also lost and the spinner goes back to the first entry. Let the host choose the month, before or after the header appears, and read which one is chosen. Keep that choice across header rebuilds. Screens that ask for nothing should still start on the first entry.

The month spinner lives entirely inside getHeadView. That method asks DateTimeUtils.getPrevMonth(12) for the entries, wraps them in a local MyArrayAdapter, sets that on headerBinding.monthSpinner and attaches the listener from the constructor. Nothing ever sets a position, so a fresh spinner rests on entry 0. The spinner adapter is a local variable, so once the method returns the class keeps no direct handle on the months it offered.

Two gaps follow. The host can hear about a month through its listener but cannot ask for one. The class also remembers nothing about the choice, so a second call to getHeadView inflates a new spinner that again starts at entry 0. The base class probably calls getHeadView whenever it needs a header view holder, so a rebuild is not something the host controls.

The host constructs the adapter with itself as both listeners, and it calls setHeaderData both directly and through recyclerView.post. That tells me the header's timing already matters to callers. A month request that only worked once the header existed would push the same timing problem onto them, so a request has to be accepted at any moment after construction and held until there is a spinner to apply it to.

I keep the chosen month as a field, selectedMonth, and turn the spinner's adapter into a field too, monthAdapter. While monthAdapter is null, selectMonth just stores the text. Once it is set, selectMonth looks the text up with ArrayAdapter's getPosition and calls setSelection on the spinner. Exposing headerBinding or the spinner itself would be shorter, but it would tie the host to the layout and still fail before inflation.

I store the month's text and not its index. The list is computed anew on each header build, so an index can drift. Suppose the entries run newest first and begin "2024-05", "2024-04", "2024-03"; the strings are only an illustration, since the order and format belong to getPrevMonth. A user on "2024-04" is at position 1. If the header is rebuilt after the calendar turns and the list begins with "2024-06", position 1 means "2024-05", while the text still finds "2024-04" at position 2.

With the same illustrative list, take a host that wants "2024-03" on opening. Under the present lines it can only wait for the header, and the listener is first told about position 0, "2024-05". With the new lines it calls selectMonth("2024-03") right after construction, getHeadView finds index 2 and selects it, and the listener's first call carries position 2. A host that calls nothing has a null selectedMonth, getPosition gives -1, and the spinner is left at position 0 as now.

Order inside getHeadView matters. A spinner reports its selection after layout, not at the moment setAdapter or setSelection is called. Putting the month back straight after setAdapter, before the handler is attached, means the host hears of the restored month and is not first sent to load entry 0. That avoids a wasted request and a brief view of the wrong bill.

To remember what the user taps, I need to see selections myself. The spinner holds a single selection listener, so a small inner class, MonthSelectedListener, records the month and then passes the call on with the same parent, view, position and id. It takes the text from the parent it is given and not from monthAdapter, so the value always comes from the spinner that fired. The host's listener is still the one captured when the header is built, as it is today.

The constructor accepts a null month listener at present, because setOnItemSelectedListener(null) is legal. As my wrapper is always attached, it has to check its delegate before forwarding, or such a caller would start to crash on the first layout. Both onItemSelected and onNothingSelected need that check. The e-bill link is untouched.

Then there is a month the spinner does not offer. If the header is up, selectMonth returns false and leaves both the spinner and the remembered month alone, so the host can say something to the user. Before the header exists the entries are not known yet, so the request is held and the method returns true. If it later turns out to be missing, or a remembered month has dropped out of the twelve, restoreSelectedMonth falls back to the first entry and records that, so getSelectedMonth agrees with what is on screen.

Asking for the month already showing does not reach the listener, because a spinner reports only a changed position. That is the behaviour I want, since no new bill needs loading. One subtler case is a request made while the header is scrolled out of view: getSelectedMonth answers with the new month at once, but the spinner may not report it until it is laid out again. I note in the method's comment that the handler is called after the spinner's next layout, so nobody relies on an immediate call.

Nothing changes for existing code at the signature level. The constructor and setHeaderData keep their parameters, and MyArrayAdapter stays as it is. The one difference a present caller can notice is that a rebuilt header now reports the month last chosen and not entry 0, which is the point. The comment on the handler fields should say that the month handler is reached through the recorder, and the overview at the top should mention the remembered month.

A test should pin down a request made before the header is built, checking that the first call to the listener carries the requested position. It should also cover the default with no request, a request on a live header, an unknown month on a live header returning false with the selection unmoved, and an unknown month held from earlier falling back to the first entry. A rebuild after a user's choice, ideally with a shifted list, guards the decision to keep text over an index, and a null listener guards the forwarding.

@@ -5,6 +5,9 @@
  * labels. When the grid draws its cells, it records each fee type's growth sign in
  * BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP, and each list row reads its sign back from
  * that map by fee name.
+ *
+ * The chosen month is remembered here by its text. The screen can choose it with selectMonth before
+ * or after the header exists, and a header that is built again returns to it.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -36,8 +39,17 @@
     private BillListItemHeaderV4Binding headerBinding;
     private BillTypeFeeGridViewAdapter adapter;
     /**
+     * Entries of the month spinner; null until the header is inflated.
+     */
+    private MyArrayAdapter monthAdapter;
+    /**
+     * Text of the chosen month. It is kept as text because the position of a month shifts when the
+     * list of months is computed again later. Null until a month is asked for or the header exists.
+     */
+    private String selectedMonth;
+    /**
      * Month selection and e-bill click handlers; they are stored here and attached only when the
-     * header is inflated.
+     * header is inflated. The month handler is called through MonthSelectedListener.
      */
     AdapterView.OnItemSelectedListener listener;
     View.OnClickListener eBillListener;
@@ -61,13 +73,57 @@
 
         // The spinner lists entries in whatever order DateTimeUtils.getPrevMonth(12) returns them.
         List<String> preMonths = DateTimeUtils.getPrevMonth(12);
-        BillDetailListAdapterV4.MyArrayAdapter myArrayAdapter = new BillDetailListAdapterV4.MyArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, preMonths);
-        headerBinding.monthSpinner.setAdapter(myArrayAdapter);
-        headerBinding.monthSpinner.setOnItemSelectedListener(listener);
+        monthAdapter = new BillDetailListAdapterV4.MyArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, preMonths);
+        headerBinding.monthSpinner.setAdapter(monthAdapter);
+        // The spinner reports its selection only after layout, so restoring the month here means
+        // the handler first hears of that month and not of the first entry.
+        restoreSelectedMonth();
+        headerBinding.monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(listener));
 
         headerBinding.eTv.setOnClickListener(eBillListener);
 
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Chooses the month shown by the spinner. Before the header exists the request is held and
+     * applied when the header is built; if the month is not offered then, the first entry is used.
+     * A changed month reaches the month handler after the spinner's next layout.
+     *
+     * @param month text of the month, exactly as the spinner lists it
+     * @return false if the header exists and its spinner does not offer the month, in which case
+     * the selection stays as it is; true otherwise
+     */
+    public boolean selectMonth(String month) {
+        if (monthAdapter == null) {
+            selectedMonth = month;
+            return true;
+        }
+        int index = monthAdapter.getPosition(month);
+        if (index < 0) {
+            return false;
+        }
+        selectedMonth = month;
+        headerBinding.monthSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the chosen month as the spinner lists it. Before the header exists this is the
+     * month asked for, or null if there was no request.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void restoreSelectedMonth() {
+        int index = monthAdapter.getPosition(selectedMonth);
+        if (index < 0) {
+            // No month was chosen, or it is not offered: the spinner stays on its first entry.
+            selectedMonth = monthAdapter.isEmpty() ? null : monthAdapter.getItem(0);
+            return;
+        }
+        headerBinding.monthSpinner.setSelection(index);
     }
 
     public void setHeaderData(List<BillDetailInfoVO> vos, BillDetailCountVO count, boolean isEmpty) {
@@ -111,6 +167,33 @@
     }
 
     /**
+     * Records the chosen month, then passes the call on unchanged to the handler of the screen.
+     */
+    private class MonthSelectedListener implements AdapterView.OnItemSelectedListener {
+        // May be null, as the constructor of the list adapter accepts a null handler.
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        MonthSelectedListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedMonth = (String) parent.getItemAtPosition(position);
+            if (delegate != null) {
+                delegate.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (delegate != null) {
+                delegate.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
      * Restyles only the closed spinner view. Dropdown rows come from getDropDownView and keep the
      * layout's default look.
      */
